A team listing holds its team price, market price and saving only as text. Code that needs an order total, the real saving or a list sorted by price has to parse and subtract for itself, and sorting the text puts 100.00 ahead of 79.90. Let a listing answer these questions exactly: both prices as amounts, the saving and its share of the market price, totals for a quantity, whether it falls in a price range, and ordering by price or by saving. Missing or unreadable prices count as unknown, and quantities below one are refused. Existing properties and their values stay as they are.

The listing keeps teamPrice, marketPrice and save as Strings, and the comment above them admits that moving between them and the double discount needs explicit parsing or formatting. The accessors simply hand the text back. So the class that owns the prices offers no way to do anything with them as prices, and every piece of code that wants a sum has to bring its own parsing.

That matters most where several listings sit together. ModelGoupGoodsDetail carries a List of TeamGoodsList, so ordering by price or picking out a price band is a natural thing to want there. Comparing the raw text gives the wrong answer: "100.00" sorts ahead of "79.90" because the character 1 comes before 7. As amounts, 79.90 comes first.

I choose BigDecimal for the amounts. The discount field suggests double as the house type for numbers, but neither 79.90 nor 99.00 minus 79.90 has an exact double form, and the error grows once a total is multiplied out. BigDecimal keeps what the text says. Addition, subtraction and multiplication stay exact, so only the share of the market price, which needs a division, has to be rounded. It gets four decimals, half up, which is enough for a percentage with two decimals.

The obvious alternative is to change the type of the price fields themselves. I reject it because getTeamPrice, setTeamPrice and their neighbours are public and pass Strings, and callers rightly rely on that. Whatever fills the bean probably does so through those same setters or the fields. The text therefore stays the stored form, and the amounts are worked out from it on each call. Nothing is cached, so a later setTeamPrice cannot leave an old amount behind.

Naming needs some care. A bean like this is probably walked by a JSON or property mapper somewhere, and a new method starting with get could turn up as an extra property in its output. So the new methods are called teamPriceAmount, savedAmount, savedShare and so on, with no get or is prefix. The two comparators and the scale are static, so they are not part of an instance's state either. The header comment records this reason, since someone might otherwise tidy the names later.

Text that cannot be read needs one consistent meaning. A price may be null, blank or something like "ask us", and I treat all of these as unknown and return null, which fits a class where an unset price already reads as null. Surrounding spaces are trimmed. A negative price makes no sense for a listing, so it is also unknown and does not slip into a total. I do not strip commas or currency signs, because a comma can mean thousands or decimals and guessing wrong would change the price silently. If the real data turns out to carry such signs, that still has to be checked and handled on purpose.

Take a listing with teamPrice "79.90" and marketPrice "99.00". Today a caller gets exactly those two strings and must do the rest. With the new methods, savedAmount gives 19.10, savedShare gives 0.1929, and for a quantity of 3 the team total is 239.70, the market total 297.00 and the saved total 57.30. The team total plus the saving equals the market total, which is the property a checkout page would want.

Now take teamPrice "120" against marketPrice "100". A plain subtraction would report a saving of minus 20, which no page should show. savedAmount stops at zero, and because savedShare is built from savedAmount it also gives zero, so the two never contradict each other. In this case the totals no longer add up to the market total, and that is correct, since the buyer pays more and saves nothing. A market price of zero leaves the share undefined, so savedShare returns null instead of dividing.

The stored save text is a tempting shortcut for the saving, and I deliberately leave it out of the calculation. Nothing ties it to the two prices, and its setter accepts any String, so it could disagree with them or hold wording instead of a number. Working from the two prices keeps every derived figure consistent. getSave still returns what it was given, and a short comment there points to savedAmount for the calculated value.

The same reasoning applies to discount. It is a double with a default of 0.0, and nothing near it says whether it is a fraction, a percentage or a count of tenths. Recalculating it would risk changing its meaning for whoever reads it. savedShare therefore defines its own unit clearly, the part of the market price that is saved, between 0 and 1, and the comment on setDiscount says that the stored value is not derived from the prices.

For ordering I provide two comparators, cheapest team price first and largest saving first. Unknown amounts go last in both, so the largest-first order cannot be just the reverse of a smallest-first one, as that would bring the unknown listings to the top. The shared helper settles the null cases before looking at the direction. Both orders can call two different listings equal, whereas equality in this class rests on id, so the comment warns against using them in a sorted set. Collections.sort is stable, so ties keep the order they had. I write them as anonymous classes, which compile at any language level the project is likely to use.

The price range check takes two inclusive bounds, and a null bound leaves that side open, which suits a filter where a shopper fills in only one box. A listing with an unknown price is never inside a range, even when both bounds are open, because claiming that it fits would mislead. With bounds of 50 and 79.9, the listing at "79.90" is inside, since compareTo ignores the trailing zero.

The totals refuse a quantity below one with an IllegalArgumentException that carries the value. Such a quantity is a mistake in the calling code, not missing data, so returning null would blur the two cases, and the check comes before the unknown price is considered. The totals do not consult availableNumber, minNumber or maxNumber. Whether those limits apply per order or per team is not something I want to settle inside a price calculation, so the comment says that they are left to the caller.

A test should pin the 79.90 and 99.00 figures with compareTo, since BigDecimal equality also looks at scale. It should cover null, blank, wordy and negative text giving null, a dearer team price giving zero saving and zero share, and a zero market price giving a null share. It should sort "100.00", an unreadable price and "79.90" with both comparators, giving each listing a market price where the saving counts, and check that the unknown one comes last each time. Quantities of 0 and 1 mark the refusal boundary, and a final check should confirm that calling the new methods leaves getTeamPrice, getMarketPrice, getSave and getDiscount returning what was set.

@@ -3,12 +3,46 @@
  * alone. equals and hashCode both use only id, so two listings with the same id count as one in
  * sets and map keys whatever their other fields hold. Times mix types: beginTime is a primitive
  * long while endTime is a Date.
+ *
+ * Prices are kept as text. The methods that treat them as amounts (teamPriceAmount, savedShare,
+ * teamTotalFor and so on) read that text on each call and store nothing. They carry no get or is
+ * prefix on purpose, so that code walking the bean properties does not take them for properties.
  */
 package com.talnolin.dalbelix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TeamGoodsList {
+
+	/**
+	 * Decimals kept by savedShare, enough for a percentage with two decimals.
+	 */
+	private static final int SHARE_SCALE = 4;
+
+	/**
+	 * Cheapest team price first, listings with an unknown price last. Different listings can
+	 * compare as 0 here although equals looks at id, so use it for sorting, not for a sorted set.
+	 */
+	public static final Comparator<TeamGoodsList> BY_TEAM_PRICE = new Comparator<TeamGoodsList>() {
+		@Override
+		public int compare(TeamGoodsList first, TeamGoodsList second) {
+			return compareUnknownLast(first.teamPriceAmount(), second.teamPriceAmount(), false);
+		}
+	};
+
+	/**
+	 * Largest saving first, listings with an unknown saving last. The same caution about sorted
+	 * sets applies as for BY_TEAM_PRICE.
+	 */
+	public static final Comparator<TeamGoodsList> BY_SAVING = new Comparator<TeamGoodsList>() {
+		@Override
+		public int compare(TeamGoodsList first, TeamGoodsList second) {
+			return compareUnknownLast(first.savedAmount(), second.savedAmount(), true);
+		}
+	};
 
 	private Integer id;
 
@@ -81,8 +115,8 @@
 	private double discount;
 
 	/**
-	 * Prices are Strings while discount above is a double, so moving between them needs explicit
-	 * parsing or formatting.
+	 * Prices are Strings while discount above is a double. For calculations use teamPriceAmount,
+	 * marketPriceAmount and the methods built on them instead of parsing the text again.
 	 */
 	private String teamPrice;
 
@@ -379,12 +413,25 @@
 	}
 
 	/**
-	 * Stored as a primitive double, so it is never null and defaults to 0.0.
+	 * Stored as a primitive double, so it is never null and defaults to 0.0. It is kept as given
+	 * and not derived from the prices; savedShare is the calculated counterpart.
 	 */
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * The part of the market price that a buyer saves, from 0 to 1 and rounded half up. Null when
+	 * either price is unknown or the market price is zero.
+	 */
+	public BigDecimal savedShare() {
+		BigDecimal saved = savedAmount();
+		BigDecimal market = marketPriceAmount();
+		if (saved == null || market.signum() == 0)
+			return null;
+		return saved.divide(market, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTeamPrice() {
 		return teamPrice;
 	}
@@ -393,6 +440,27 @@
 		this.teamPrice = teamPrice;
 	}
 
+	/**
+	 * The team price as an exact amount, or null when the text is missing, not a plain number or
+	 * negative.
+	 */
+	public BigDecimal teamPriceAmount() {
+		return parseAmount(teamPrice);
+	}
+
+	/**
+	 * Whether the team price lies between the two bounds, both included. A null bound leaves that
+	 * side open. A listing with an unknown team price is never within a range.
+	 */
+	public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal price = teamPriceAmount();
+		if (price == null)
+			return false;
+		if (lowest != null && price.compareTo(lowest) < 0)
+			return false;
+		return highest == null || price.compareTo(highest) <= 0;
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -401,6 +469,28 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as an exact amount, or null under the same conditions as teamPriceAmount.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * Market price less team price for one piece, or null when either is unknown. A team price
+	 * above the market price saves nothing, so the result is then zero and never negative.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal team = teamPriceAmount();
+		BigDecimal market = marketPriceAmount();
+		if (team == null || market == null)
+			return null;
+		return market.subtract(team).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The text as it was set; savedAmount gives the saving calculated from the two prices.
+	 */
 	public String getSave() {
 		return save;
 	}
@@ -409,4 +499,58 @@
 		this.save = save;
 	}
 
+	/**
+	 * What the given quantity costs at the team price, or null when that price is unknown. The
+	 * limits in availableNumber, minNumber and maxNumber are left to the caller.
+	 */
+	public BigDecimal teamTotalFor(int quantity) {
+		return multiply(teamPriceAmount(), quantity);
+	}
+
+	/**
+	 * What the given quantity costs at the market price, or null when that price is unknown.
+	 */
+	public BigDecimal marketTotalFor(int quantity) {
+		return multiply(marketPriceAmount(), quantity);
+	}
+
+	/**
+	 * What a buyer of the given quantity saves, or null when either price is unknown.
+	 */
+	public BigDecimal savedTotalFor(int quantity) {
+		return multiply(savedAmount(), quantity);
+	}
+
+	/**
+	 * A quantity below 1 is a caller's mistake and is refused even when the amount is unknown.
+	 */
+	private static BigDecimal multiply(BigDecimal amount, int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// Blank or wordy text means the price is unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Null amounts go last whichever direction the known amounts are ordered in.
+	 */
+	private static int compareUnknownLast(BigDecimal first, BigDecimal second, boolean largestFirst) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return largestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
